Once an album list adapter is built, its albums are fixed: albums the caller adds or removes later never appear, so a refresh needs a whole new adapter. Let callers hand an existing adapter a new album list through setAlbums and have the rows update.

The constructor copies the incoming list with new ArrayList<>(albums), and the header comment says outright that later adds or removes in the caller's list do not show. The copy is sensible, since a list view dislikes its data changing without being told. What is missing is any deliberate way to pass in fresh contents afterwards. AlbumChoiceDialog keeps its adapter in a static field and builds it from the context, albums, showVideo and listener, so today the way to show a changed list is to build another adapter.

I want a public setAlbums that takes a list, copies it exactly as the constructor does, and then calls notifyDataSetChanged, which BaseAdapter already provides. Holding the caller's list directly would be shorter, but it would undo the isolation the header describes: a caller could then change the contents between notifications and leave the view and its data out of step. Swapping in a fresh copy also leaves the earlier list alone, rather than clearing and refilling it. The video mode and the listener stay as constructed, because a new set of albums is no reason to change either.

Take a caller that builds the adapter with three albums and then adds a fourth to its own list. Under the present lines the adapter still holds three, and nothing can change that. With the new method, passing the same list again gives the adapter four and asks the view to redraw. If the caller then adds a fifth without another call, the adapter still holds four. An empty list simply leaves no albums held.

Because the method notifies attached views, it belongs on the main thread, and its comment should say so. The header comment also needs to mention the new route. A test should pin down that the observer is notified once per call, that the count follows the new list, and that changing the passed list afterwards has no effect. Existing constructor calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds album rows to a list. Each row shows the album's cover, name and photo count, and a click
  * hands the position and Album to the AlbumApplyListener. The adapter keeps its own copy of the
- * album list, so later adds or removes in the caller's list do not show. With showVideo set,
+ * album list, so later adds or removes in the caller's list do not show until the caller passes
+ * the list to setAlbums, which copies it again and refreshes the rows. With showVideo set,
  * covers load through ImageUtils as video thumbnails and the play icon shows; otherwise Glide
  * loads the cover without disk caching and the icon is hidden.
  */
@@ -44,6 +45,18 @@
         this.albums = new ArrayList<>(albums);
         this.showVideo = showVideo;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the albums shown and refreshes the attached list. The given list is copied, as in
+     * the constructor, so changing it afterwards has no effect until this is called again.
+     * The video mode and the listener stay as they were. Call this on the main thread.
+     *
+     * @param albums the albums to show from now on, in display order
+     */
+    public void setAlbums(ArrayList<Album> albums) {
+        this.albums = new ArrayList<>(albums);
+        notifyDataSetChanged();
     }
 
     @Override
